Passing a Bitmap or a Drawable to the holder's generic `setData` call does nothing today. When the target is an ImageView, only an Integer resource id is applied, and anything else is silently dropped. Adapters that load pictures at runtime therefore have to fall back to the typed helpers. There is also no typed helper for a Drawable, only for a Bitmap and a resource id.

`setData` should put a Bitmap or Drawable into an ImageView, alongside the existing resource-id case. A chainable Drawable counterpart to the existing image helpers should also be available. Every other pairing should behave exactly as it does now.

`setData` is the holder's catch-all binder. It resolves the view by id through the same cache that `getView` uses and returns early when the data is null. It then checks the view's class. For a TextView, including subclasses, it sets `data.toString()` as the text. For an ImageView it reads the data's class into `tag` and calls `setImageResource` only when that class is `Integer`. The second half of that condition, `int.class == data.getClass()`, can never be true, because anything passed as an Object is already boxed. In practice, the Integer test is the only path that puts an image into an ImageView.

That leaves an obvious gap. An adapter that has decoded a Bitmap, or built a Drawable such as a tinted icon or a placeholder, cannot hand it to `setData`. The call goes through the ImageView branch, the Integer test fails, and nothing happens. It returns the view as if it had worked. The Javadoc admits this: an ImageView only gets an image when data is an Integer, and any other pairing is ignored. The callers I know of go through a shared base adapter that hands them the position and the convert view. Generic binding code there probably funnels values through `setData`, so the silent drop is easy to hit and hard to notice.

Alongside this, the typed helpers cover `setImageBitmap` and `setImageResource` but not Drawables. Both helpers look the view up with `getView`, call the matching ImageView setter and return `this` for chaining. A Drawable version is the natural third member of that set.

I want to extend the ImageView branch rather than restructure it. Keeping the existing `Integer.class == tag || int.class == data.getClass()` line untouched means the resource-id path behaves exactly as before. I then chain two more tests on the same `tag`. `Bitmap.class.isAssignableFrom(tag)` goes to `setImageBitmap`, and `Drawable.class.isAssignableFrom(tag)` goes to `setImageDrawable`. Using `isAssignableFrom` matches how the method already tests the view's class. It also matters for Drawable, because the value will usually be a subclass such as a BitmapDrawable or a ColorDrawable, and an equality test on the class would miss those. For Bitmap the choice makes no difference, since it is final, but the style stays consistent. I considered rewriting the whole branch with `instanceof`. That would quietly tidy the dead `int.class` check too, which is not what this change is about, so I leave it alone.

The other design question is whether to route these cases through the typed helpers. Calling `setImageBitmap(viewId, ...)` from inside `setData` would redo the lookup that `setData` has just performed, and it would return a ViewHolder instead of the view. Casting the already-resolved `view` and calling the ImageView setter directly keeps `setData`'s return value and single lookup unchanged.

For the new helper I mirror the existing two. `setImageDrawable(int viewId, Drawable drawable)` fetches the ImageView through `getView`, calls `setImageDrawable` on it and returns `this`, with a short Javadoc in the same style. It sits right after `setImageResource` so the three image setters are together. It needs an import of `android.graphics.drawable.Drawable`, next to the existing Bitmap import. Like `setImageBitmap`, it assumes the id names an ImageView in the item, otherwise the cast fails.

Some edge cases need care. Null data still returns early in `setData`, before any class check, so `setData(id, null)` still leaves an image in place. Anyone who wants to clear an image can call the new helper with null, which ImageView accepts and treats as clearing. A TextView still goes through its own branch first. A Button receiving a Drawable still gets the Drawable's `toString()` as text, exactly as today, because Button is not an ImageView. An ImageButton is an ImageView and not a TextView, so it now gets the Drawable as its image. Strings or other objects sent to an ImageView are still ignored.

Two concrete examples show the change. Take an ImageView id and a decoded Bitmap. Today the TextView test is false, `tag` is `Bitmap.class`, the Integer test fails, and the ImageView keeps whatever it showed before, often a stale image from the recycled row. With the new lines the Bitmap test matches and `setImageBitmap` shows the picture. Now take the same ImageView with the Integer value of a drawable resource id. Both before and after, the first test matches and `setImageResource` receives that id. The new branches are never reached.

The Javadoc on `setData` has to change, because its sentence about ImageView only getting an image from an Integer becomes false. I will say that an ImageView takes an Integer as a resource id, a Bitmap, or a Drawable, and that any other pairing is still ignored and returns the view unchanged.

A test should pin down four things. First, an ImageView given a Bitmap and given a ColorDrawable ends up with a non-null drawable, and for the Bitmap it should wrap that same bitmap. Second, an Integer resource id still works. Third, a String passed to an ImageView leaves its current drawable untouched. Fourth, a TextView given a Drawable still gets the Drawable's string form as text. The new helper needs one chaining case, where `setImageDrawable` returns the same holder, and one case where passing null clears the image.

@@ -1,6 +1,7 @@
 package com.cynomex.xylx.model.weigit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,9 @@
 
     /**
      * Null data leaves the view unchanged. A TextView, including subclasses such as Button, gets
-     * data.toString(). An ImageView only gets an image resource when data is an Integer. Any other
-     * pairing is ignored and the view is returned unchanged.
+     * data.toString(). An ImageView takes an Integer as an image resource id, a Bitmap, or a
+     * Drawable (including subclasses such as BitmapDrawable). Any other pairing is ignored and the
+     * view is returned unchanged.
      */
     public <T extends View> T setData(int viewId, Object data) {
         View view = mViews.get(viewId);
@@ -118,6 +120,11 @@
             Class tag = data.getClass();
             if (Integer.class == tag || int.class == data.getClass()) {
                 ((ImageView) view).setImageResource(Integer.valueOf(data.toString()));
+            } else if (Bitmap.class.isAssignableFrom(tag)) {
+                ((ImageView) view).setImageBitmap((Bitmap) data);
+            } else if (Drawable.class.isAssignableFrom(tag)) {
+                // Drawables usually arrive as subclasses, so the class is matched by assignability.
+                ((ImageView) view).setImageDrawable((Drawable) data);
             }
         }
         return (T) view;
@@ -150,6 +157,20 @@
     }
 
     /**
+     * 设置imageView的Drawable
+     *
+     * @param viewId   viewId
+     * @param drawable 图片Drawable，传null会清除当前图片
+     * @return ViewHolder the drawable
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        // The id must name an ImageView in this item, otherwise the cast or the call fails.
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 设置ListView当前item的View的位置
      *
      * @param position ListView当前item的View的位置  the position to set
